TitleItemModel gives its owner no way to learn what happens to its row. The visibility callbacks arrive at the model and go only to the base class. Binding and unbinding are not reported either, so a screen cannot count title impressions or attach per-row work without changing the view.

Let callers optionally observe four events on a title row: bound, unbound, visibility state changed and visible size changed. Each is set in the same chained style as the other properties, and null clears it. Models that set none must behave, compare and hash as they do today.

TitleItemModel already sits where all the interesting row events pass through. Epoxy calls handlePostBind after a bind, unbind when the view is released, and the two visibility overrides as the row scrolls. Today both visibility overrides only forward to super, handlePostBind validates and calls bindRecommend, and unbind clears the string callback. The model receives every event, but nobody outside it can hear one.

The hashCode method shows the same gap. Directly after the base hash it mixes in four constant zeros, and its comment says that the fixed zero slots add nothing. The events a caller could want are also four in number: bound, unbound, visibility state and visible size. Each of these slots can therefore carry the presence of one listener without disturbing the rest of the calculation.

I use Epoxy's own listener interfaces: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Plain Kotlin function types would work too, as the string callback shows. However, the size listener would then take six unnamed parameters, four of them numbers that are easy to swap. The Epoxy interfaces name those parameters, and the file already imports from that library.

Another option is to hand these listeners to TitleItem and let the view report. I reject that, because the view would need to know its model and position, and the model would have to push and clear four more properties. The model is the object that Epoxy calls, so it can answer directly. This also means that the diff bind needs nothing new, since no listener is stored on the view.

The existing properties recommend, margin and listener are public vars, so anyone can assign them without calling onMutation. I make the four new properties private and give each a setter that calls onMutation first, as setStringCallback does. The setters return TitleItemModel, so they chain with recommend, leftMargin and onItemClicked. Each accepts null, which removes the listener.

The order inside handlePostBind matters. A bound listener should see a finished row, so it has to run after bindRecommend. The present validation runs before bindRecommend, however, and would miss a listener that assigns margin or recommend directly. I therefore keep the existing check where it is and repeat it, with the same message, after the listener returns. The repeated check runs only when a bound listener exists, so a model without one follows exactly the present path.

In unbind I keep super.unbind first and the clearing of the string callback second, and notify the unbound listener last. If that listener throws, the recycled view has already lost its reference to the string callback. The listener still receives the view itself, so it can cancel whatever it attached. In the visibility overrides the listener runs before the super call, and the super call keeps its arguments.

For equality I follow the rule the file already applies to its string callback: only presence counts. Comparing identity would make every rebuild unequal whenever the caller creates a fresh listener object, and that would cause needless rebinds. The cost is that replacing one non-null listener with another leaves the models equal. The row may then keep reporting to the earlier listener until its next bind. I state this in the comment above the setters, because it affects what a listener can safely capture.

The hash shows that unconfigured models are unaffected. Suppose the base hash is 1. The present four lines give 31, 961, 29791 and 923521. With no listener set, the new lines add 0 four times and reach the same 923521, after which the remaining lines are the same as now. With only a bound listener set, the steps are 32, 992, 30752 and 953312, so Epoxy can see that the model differs.

A visibility call shows the other half. Take onVisibilityChanged with 50f, 100f, 40 and 1080 for a view. At present those values go to the base class and nowhere else. With a size listener set, the listener first receives the model, the view and then 50f, 100f, 40 and 1080 in that order, and super receives the same numbers afterwards. With no listener set, the safe call does nothing and only super runs.

Bound and unbound are not strictly paired. Epoxy runs handlePostBind after a diff bind as well as after a full bind, so one row can report bound twice before it reports unbound. I do not try to hide that, because a caller that refreshes per-row work needs to hear about the second bind too. The comment on the bound setter says so. Visibility events also depend on the list having an EpoxyVisibilityTracker attached, which still has to be checked for each screen that wants them.

The reset method must clear the new listeners along with margin and the string callback. Otherwise a reset model would keep reporting to its former owner and would not equal a fresh one. Several comments also need attention: the file header, the equals comment, the hashCode comment, the handlePostBind comment and the unbind comment all describe behaviour that becomes incomplete. After the change only one constant zero slot remains in hashCode, the one after recommend.

Existing users should not notice anything. ExclusiveItemDecoration branches on `is TitleItemModel`, and TitleItemModel_ is a typealias of this class, so both keep working because the class name and its supertypes stay the same. The two new setters named onVisibilityStateChanged and onVisibilityChanged are overloads with a single listener parameter, so they cannot be confused with the overrides, which take two and five parameters.

Tests should pin down the equality rule first: models alike in everything but the presence of one listener are unequal, and two models with different non-null listeners are equal with equal hashes. A second group should call the overrides directly and check the arguments each listener receives, including that the unbound listener runs after the view's string callback is null. A third should check that the bound listener runs after bindRecommend, and that a margin assignment made inside it is caught when debug validation is on. Finally, a reset model should notify nobody.

@@ -4,8 +4,10 @@
  * binds it. Setters call onMutation before changing state so Epoxy can catch edits made after the
  * model was added. setRecommend also marks a required bit that addTo checks, so recommend must be
  * set before the model is added. On rebind against a previous TitleItemModel only properties that
- * differ are reapplied. equals and hashCode compare recommend, margin and only whether a listener
- * is present.
+ * differ are reapplied. Four optional Epoxy listeners report when the row is bound, unbound,
+ * changes its visibility state or changes its visible size; the model calls them itself and never
+ * stores them on the view. equals and hashCode compare recommend, margin and, for the string
+ * callback and each Epoxy listener, only whether it is present.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -14,6 +16,10 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import app.model.StoreRecommend
 import java.util.BitSet
 
@@ -40,6 +46,29 @@
     var recommend: StoreRecommend? = null
     var margin: Int = 0
     var listener: Function1<String, Unit>? = null
+
+    /**
+     * Called at the end of each bind. Private, like the three listeners below, so that every
+     * change goes through a setter that calls onMutation.
+     */
+    private var onModelBoundListener: OnModelBoundListener<TitleItemModel, TitleItem>? = null
+
+    /**
+     * Called when the view is released, after the string callback has been dropped from it.
+     */
+    private var onModelUnboundListener: OnModelUnboundListener<TitleItemModel, TitleItem>? = null
+
+    /**
+     * Called when the row moves from one of Epoxy's visibility states to another.
+     */
+    private var onModelVisibilityStateChangedListener:
+            OnModelVisibilityStateChangedListener<TitleItemModel, TitleItem>? = null
+
+    /**
+     * Called when the size of the visible part of the row changes.
+     */
+    private var onModelVisibilityChangedListener:
+            OnModelVisibilityChangedListener<TitleItemModel, TitleItem>? = null
 
     /**
      * Diff bind: a previous model of another class gets a full bind; otherwise each property is
@@ -111,7 +140,8 @@
 
     /**
      * Two models match when the base class fields, recommend (by equals), margin and the presence
-     * of a listener all match; the listener's identity is ignored.
+     * of the string callback and of each Epoxy listener all match. The identity of a listener is
+     * ignored, so a rebuild that passes a fresh but equivalent listener does not cause a rebind.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -131,28 +161,53 @@
         if (margin != that.margin) {
             return false
         }
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false
+        }
+        if ((onModelVisibilityStateChangedListener == null) !=
+            (that.onModelVisibilityStateChangedListener == null)
+        ) {
+            return false
+        }
+        if ((onModelVisibilityChangedListener == null) !=
+            (that.onModelVisibilityChangedListener == null)
+        ) {
+            return false
+        }
         return (listener == null) == (that.listener == null)
     }
 
     /**
      * After Epoxy has bound the view, checks that the model was not changed during the bind, then
-     * asks the view to apply its recommend.
+     * asks the view to apply its recommend. The bound listener runs last, so it sees the finished
+     * row.
      */
     override fun handlePostBind(`object`: TitleItem, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         `object`.bindRecommend()
-    }
-
-    /**
-     * Mixes the base hash with recommend, margin and a 0 or 1 for listener presence, which keeps
-     * it consistent with equals; the fixed zero slots add nothing to the result.
+        val boundListener = onModelBoundListener
+        if (boundListener != null) {
+            boundListener.onModelBound(this, `object`, position)
+            // recommend, margin and listener can be assigned without onMutation, so check again
+            // that the bound listener left them alone.
+            validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+        }
+    }
+
+    /**
+     * Mixes the base hash with a 0 or 1 for the presence of each Epoxy listener, then recommend,
+     * margin and a 0 or 1 for the string callback, which keeps it consistent with equals. The one
+     * fixed zero slot, after recommend, carries no state.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + 0
+        result = 31 * result + if (onModelBoundListener == null) 0 else 1
+        result = 31 * result + if (onModelUnboundListener == null) 0 else 1
+        result = 31 * result + if (onModelVisibilityStateChangedListener == null) 0 else 1
+        result = 31 * result + if (onModelVisibilityChangedListener == null) 0 else 1
         result = 31 * result + (if (recommend != null) recommend.hashCode() else 0)
         result = 31 * result + 0
         result = 31 * result + margin
@@ -181,6 +236,15 @@
         visibleWidth: Int,
         view: TitleItem
     ) {
+        // The listener takes the model and the view first, then the sizes in the order received.
+        onModelVisibilityChangedListener?.onVisibilityChanged(
+            this,
+            view,
+            percentVisibleHeight,
+            percentVisibleWidth,
+            visibleHeight,
+            visibleWidth
+        )
         super.onVisibilityChanged(
             percentVisibleHeight,
             percentVisibleWidth,
@@ -191,6 +255,7 @@
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, view: TitleItem) {
+        onModelVisibilityStateChangedListener?.onVisibilityStateChanged(this, view, visibilityState)
         super.onVisibilityStateChanged(visibilityState, view)
     }
 
@@ -212,6 +277,10 @@
         recommend = null
         margin = 0
         listener = null
+        onModelBoundListener = null
+        onModelUnboundListener = null
+        onModelVisibilityStateChangedListener = null
+        onModelVisibilityChangedListener = null
         super.reset()
         return this
     }
@@ -253,11 +322,13 @@
     }
 
     /**
-     * Drops the callback so a recycled view does not keep invoking this model's listener.
+     * Drops the callback so a recycled view does not keep invoking this model's listener. The
+     * unbound listener runs afterwards, so the callback is gone even if that listener throws.
      */
     override fun unbind(`object`: TitleItem) {
         super.unbind(`object`)
         `object`.listener = null
+        onModelUnboundListener?.onModelUnbound(this, `object`)
     }
 
     override fun getViewType(): Int {
@@ -313,4 +384,55 @@
     fun leftMargin(margin: Int) = also { onMutation(); this.margin = margin }
 
     fun onItemClicked(listener: ((String) -> Unit)?) = also { setStringCallback(listener) }
+
+    // The setters for the Epoxy listeners. Each accepts null to remove the listener. Replacing one
+    // non-null listener with another leaves the model equal to its predecessor, so the row may keep
+    // reporting to the earlier listener until it is bound again. A listener should therefore not
+    // capture state that differs between two builds of the same row.
+
+    /**
+     * The listener receives the model, the view and the adapter position after every bind. A
+     * rebind of a row that is already on screen counts too, so it can run more than once before
+     * the row is unbound. It must not change the model.
+     */
+    fun onBind(listener: OnModelBoundListener<TitleItemModel, TitleItem>?): TitleItemModel {
+        onMutation()
+        this.onModelBoundListener = listener
+        return this
+    }
+
+    /**
+     * The listener receives the model and the view when the view is released, which is the place
+     * to undo whatever a bound listener attached to it.
+     */
+    fun onUnbind(listener: OnModelUnboundListener<TitleItemModel, TitleItem>?): TitleItemModel {
+        onMutation()
+        this.onModelUnboundListener = listener
+        return this
+    }
+
+    /**
+     * The listener receives one of the constants of Epoxy's VisibilityState. Epoxy reports
+     * visibility only for a list that has an EpoxyVisibilityTracker attached.
+     */
+    fun onVisibilityStateChanged(
+        listener: OnModelVisibilityStateChangedListener<TitleItemModel, TitleItem>?
+    ): TitleItemModel {
+        onMutation()
+        this.onModelVisibilityStateChangedListener = listener
+        return this
+    }
+
+    /**
+     * The listener receives the visible share of the row in percent and its visible size in
+     * pixels. It can run many times during one scroll, so it should do little work. It needs an
+     * EpoxyVisibilityTracker in the same way as the visibility state listener.
+     */
+    fun onVisibilityChanged(
+        listener: OnModelVisibilityChangedListener<TitleItemModel, TitleItem>?
+    ): TitleItemModel {
+        onMutation()
+        this.onModelVisibilityChangedListener = listener
+        return this
+    }
 }
